The rebate list never tells the user that every page has been loaded. When a later page comes back empty, the footer just stops spinning, and each further pull asks the server for the same page again, repeating the empty request forever. An exhausted list should show that nothing more follows and stop asking. A pull-to-refresh should make loading more possible again.

Today the observer on `viewModel.rebatelsit` handles a later page (`page != 1`) in one of two ways. A non-empty result is appended with `addDatas`. An empty or null one only moves the counter back with `page--`. After either branch it calls both `finishRefresh()` and `finishLoadMore()` unconditionally. The footer therefore looks exactly the same whether more data exists or not. The listener's `onLoadMore` raises `page` and requests again.

Say pages 1 and 2 hold data and the user pulls to load page 3. The request goes out with page 3 and comes back empty. The observer sets `page` to 2 and stops the spinner. The next pull raises `page` to 3 and fetches the same empty page, and this goes on for as long as the user keeps pulling. With the new lines, the same empty page 3 still sets `page` back to 2. The footer is then closed with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its "no more data" state and stops triggering `onLoadMore`. A pull-to-refresh sets `page` to 1, and I clear that state there with `setNoMoreData(false)` before the new page-1 request, so loading more works again afterwards.

I reset the flag in `onRefresh` rather than when a page-1 result arrives. A refresh is the user's explicit signal to start over, and the footer should stop saying "no more" as soon as the list starts over. I use the library's own no-more-data state rather than adding a flag of my own that `onLoadMore` would have to check and then finish the spinner by hand. The library already blocks the gesture and draws the footer text. Since `OnRefreshLoadMoreListener` is used here, this is probably the 1.1 line of the library, where `setNoMoreData(boolean)` exists.

The unconditional `finishLoadMore()` at the end has to move into the branches. I don't want a plain finish to run straight after `finishLoadMoreWithNoMoreData()` and possibly clear the state it just set. The page-1 branch and the non-empty later-page branch each call `finishLoadMore()` themselves. `finishRefresh()` stays unconditional after the branches, and I update the comment there, which would otherwise wrongly say both spinners stop in the same place. The early return for a later page overtaken by a refresh is left as it is. A refresh has started in that case, so the flag was just cleared anyway.

One edge case matters. According to the existing comment, an error also posts an empty list, so a failed later page now also marks the list as exhausted. The old code would have retried that page on the next load more. I accept this, because the two cases cannot be told apart here and a pull-to-refresh still recovers. I note it in the comment in place of the old "asked for again" remark, which would no longer be true. A test should check three things. An empty page after page 2 leaves `page` at 2 and puts the layout into the no-more-data state. A later `onRefresh` clears that state. A non-empty later page still appends and leaves loading more enabled.

@@ -66,6 +66,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1, so the next result replaces the list.
                 page = 1;
+                // Starting over also releases a footer marked as having nothing more, so load
+                // more works again after the refresh.
+                binding.srlRebate.setNoMoreData(false);
                 viewModel.getRebateList(page, rebateStatus);
             }
         });
@@ -88,21 +91,26 @@
                 if (page != 1) {
                     if (rebateEntities != null && rebateEntities.size() > 0) {
                         rebateListAdapter.addDatas(rebateEntities);
+                        binding.srlRebate.finishLoadMore();
                     } else {
-                        // a failed or empty page is asked for again on the next load more
+                        // An empty later page means the list is exhausted: the counter goes back
+                        // to the last page shown and the footer reports that nothing more follows,
+                        // so load more stops until the next pull-to-refresh. A failed page also
+                        // arrives empty, and a refresh is the way to try it again.
                         page--;
+                        binding.srlRebate.finishLoadMoreWithNoMoreData();
                     }
 
                 } else {
                     if (rebateEntities != null && rebateEntities.size() > 0) {
                         rebateListAdapter.setDatas(rebateEntities);
                     }
+                    binding.srlRebate.finishLoadMore();
 
                 }
-                // Both spinners stop on every emission, including the empty list posted on error,
-                // so neither keeps running.
+                // The refresh spinner stops on every emission, including the empty list posted on
+                // error; the load-more footer was already settled in the branches above.
                 binding.srlRebate.finishRefresh();
-                binding.srlRebate.finishLoadMore();
             }
         });
     }
